Reading a group member from JSON can only fill absent keys from defaults set on the adapter. A partial object such as one carrying only lock therefore can't be applied to a member we already hold without reconfiguring the adapter, which also affects later reads. Let callers read a partial object over an existing item, keeping whatever the JSON leaves out. Ordinary reads must behave as before.

Today read seeds its four locals from defaultMember, defaultSelect, defaultLock and defaultRole, lets matching keys replace them and builds a new item. Those defaults belong to the adapter, not to the call. That suits a complete object, but not an update to a member the program already holds: what an absent key should mean then depends on the item being updated, and read has no way to be told which item that is.

Take a held item with select=true, lock=false and role="admin", and the input {"lock":true}. With no setters called, member is still null when the constructor runs, so read ends in a NullPointerException. If the input also carries a member object, read succeeds but returns select=false and role=null, so the selection and the role are lost. Under the new readOnto, the first input gives the held member with select=true, lock=true and role="admin".

The setters could be made to do this by copying the held item's values into the defaults before each read. I don't want that, because the values would stay behind and leak into the next unrelated read, and an adapter in shared use would be worse still. Passing the item as an argument keeps it to one call. Merging afterwards in the caller doesn't work either, since a finished item no longer tells an absent select from one sent as false. So the object parsing moves into a private readObject that takes the four starting values; read passes the configured defaults and readOnto passes the current item's values. Both then share one loop, and the set of recognised keys can't drift apart.

A few cases need a settled meaning. A JSON null has no keys to apply, so readOnto consumes it and returns the current item itself, whereas read keeps returning null. An empty object yields a new item with the same four values. A role key holding null still counts as a matching key, so it clears the role instead of keeping it. A member object replaces the held member as a whole; I am not merging inside UserInfoModel, because that belongs to its own adapter. The current item is only read through its getters, and GroupMemberItem already works in this spirit when it builds a copy with a new select and its other three values carried over. The remark above the constructor call also has to speak of the starting member, since a configured default is no longer the only source.

Tests should pin down the {"lock":true} example, the empty object, the JSON null and a role sent as null. One more should call readOnto and then read on the same adapter with {"member":{...}}, and expect select=false, lock=false and role=null, which proves nothing carries over. GroupMemberItem constructs this adapter from a Gson; whether it hands it out under the concrete type still has to be checked, as a caller needs that type to reach readOnto.

@@ -2,7 +2,8 @@
  * Provides the concrete group member class and a Gson TypeAdapter that converts a GroupMemberItem
  * to and from a JSON object with the keys member, select, lock and role. Writing always emits all
  * four keys in a fixed order. Reading starts from defaults held by the adapter, replaces each one
- * with any matching key it finds, skips unknown keys, and builds a new instance.
+ * with any matching key it finds, skips unknown keys, and builds a new instance. A partial object
+ * can also be read on top of an existing item, whose values then take the place of the defaults.
  * GroupMemberItem.typeAdapter hands out this adapter, and GroupMemberBase holds the fields and the
  * equality rules.
  */
@@ -102,13 +103,33 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Absent keys take the configured defaults; for example, with no setters called,
+            // {"member":{...}} reads back with select=false, lock=false and role=null.
+            return readObject(jsonReader, this.defaultMember, this.defaultSelect,
+                    this.defaultLock, this.defaultRole);
+        }
+
+        /**
+         * Reads a partial object on top of current: keys found in the JSON replace its values and
+         * absent keys keep them. The configured defaults are neither used nor changed, and current
+         * itself is not modified. A JSON null has nothing to apply, so current is returned as is.
+         */
+        public GroupMemberItem readOnto(JsonReader jsonReader, GroupMemberItem current)
+                throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return current;
+            }
+            return readObject(jsonReader, current.getMember(), current.isSelected(),
+                    current.isLocked(), current.getRole());
+        }
+
+        /**
+         * The arguments after the reader are the starting values, each kept unless its key appears.
+         */
+        private GroupMemberItem readObject(JsonReader jsonReader, UserInfoModel member,
+                boolean select, boolean lock, String role) throws IOException {
             jsonReader.beginObject();
-            // The locals start from the configured defaults; for example, with no setters called,
-            // {"member":{...}} reads back with select=false, lock=false and role=null.
-            UserInfoModel member = this.defaultMember;
-            boolean select = this.defaultSelect;
-            boolean lock = this.defaultLock;
-            String role = this.defaultRole;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 switch (name) {
@@ -132,7 +153,7 @@
                 }
             }
             jsonReader.endObject();
-            // If no member key appeared and no default member was set, member is still null here
+            // If no member key appeared and the starting member was null, member is still null here
             // and the constructor throws NullPointerException.
             return new AutoValueGroupMember(member, select, lock, role);
         }
